Filtering in FiltersSpinnerAdapter runs in the background, and its outcome can arrive after setOriginalList has already supplied a different list. The adapter then shows rows from the replaced list, even when the new list is empty, and the user can pick a filter that no longer applies.

A filter request that is still outstanding when the list changes should end up showing only rows of the current list that match the requested text. Filtering with no list change in between, and the reset to the full list done by setOriginalList, should behave as they do now.

The adapter keeps two references: originalList for the full list and suggestions for the rows on show. setOriginalList assigns both and notifies the widget. CustomFilter reads originalList in performFiltering, collects the rows whose display_name contains the constraint, and publishResults then assigns those rows to suggestions. Each step is reasonable alone, but the two filter methods do not run at the same moment or on the same thread.

The platform's Filter class calls performFiltering on a worker thread and later posts the outcome to the thread that handles the UI, where publishResults runs. Between those two calls the main thread is free to run setOriginalList. The published FilterResults holds only the matching rows and their count, so publishResults has no means of knowing which list the rows came from. It assigns them to suggestions whenever they are not null. That is the cause of the problem: a late result silently undoes the reset.

Take a list with rows named "Rabi" and "Kharif", and the constraint "Ra". The worker collects the one row "Rabi". Before that result is published, the main thread calls setOriginalList with an empty list, so originalList and suggestions are both empty. Then publishResults runs with a count of 1, assigns the old "Rabi" row to suggestions and calls notifyDataSetChanged. The adapter now offers a row that its own full list does not contain.

This order of events matters in the program. InsurancePlanFragment clears the adapter with setOriginalList(arrayListOf()) and sets its selectedFilter from getSelectedItem(position). A row that reappears after the clearing can therefore probably become the selected filter, although it belongs to a previous choice.

The fix needs each result to say which list it was computed from. I wrap the full list in a small RowSource object, held in a field named source, and setOriginalList creates a new one every time. performFiltering reads source once, filters its rows, and returns the rows together with that same RowSource. publishResults can then compare the carried reference with the current one by identity.

Comparing the ArrayList references directly would be shorter, but it misses one case. A caller may refill the same ArrayList instance and pass it to setOriginalList again, and the two references would then be equal although the contents have changed. A fresh RowSource per call distinguishes the two situations. A version counter would also work, but the worker would have to read the counter and the list as two separate fields, and a replacement could fall between the two reads. One reference that stands for both avoids that.

Next I have to decide what to do with an outdated result. Simply dropping it is tempting, but the request behind it is still the user's request. If "Ra" is requested and the list is replaced during the pass, dropping the result leaves the whole new list on show, whereas a request that was still waiting in the queue would be applied to the new list. The outcome would depend on timing. I prefer that both cases end with the new list narrowed by "Ra".

Starting another background pass from publishResults is not safe either. Filter keeps only the latest waiting request, so calling filter with the old constraint could discard a newer one. Starting a pass from setOriginalList would not withdraw a result already posted to the main thread. I therefore apply the constraint again directly in publishResults, to the rows of the current source. This is a single linear scan of display names on the main thread, and it happens only when the list was replaced in the middle of a pass. For a list of filter choices that cost is probably negligible. A newer request still publishes its own result afterwards.

To have one definition of a match, the existing loop moves into a private matchingRows function that both methods call. The test stays name.contains(constraint), so it remains case-sensitive, and rows without a display_name are still skipped. With the earlier example, publishResults now finds that the carried RowSource is not the current one, calls matchingRows on the empty list, and assigns an empty result. If the new list instead holds "Rajasthan" and "Bihar", the old code shows "Rabi", while the new code shows only "Rajasthan".

Two existing behaviours of publishResults need care. When performFiltering throws, Filter hands over a FilterResults whose values field is null, and the present code then falls back to originalList and invalidates the data set, because the count is 0. I keep that: a null payload leads to the current source's rows and to notifyDataSetInvalidated. The choice between the two notifications must no longer use results.count, since that number describes the outdated rows after a recomputation. It uses the rows actually chosen, which gives the same answer as before when the list has not changed.

On threading, setOriginalList notifies the widget and so belongs on the main thread, as does publishResults, which means the source cannot change between the comparison and the assignment. I mark source as @Volatile because the worker reads it. Correctness does not hinge on that, because a worker that did read an old reference would have its result caught by the identity check. The field's type becomes RowSource, but it is private, and the constructor and setOriginalList still take the same nullable ArrayList.

A test should pin the order of events: compute a result, replace the list, then publish. It should cover a replacement by an empty list, by a list with some matching rows, and by the same ArrayList instance with new contents, each time checking the exposed list property. A further case should publish without any replacement and expect the filtered rows as today, and one should publish null values and expect the full current list. The header comment names originalList as the full list, so it has to follow the new field and explain how late results are treated.

@@ -1,7 +1,9 @@
 /*
  * Backs a BaseAdapter list widget with FilterDetails items, drawing each row's display_name into a
- * reused TextViewPlus. The full list sits in originalList and the visible rows in suggestions.
+ * reused TextViewPlus. The full list sits in source and the visible rows in suggestions.
  * CustomFilter narrows suggestions by name, and setOriginalList resets both to a new full list.
+ * Filtering runs on a worker thread, so each result carries the source it was computed from. If
+ * that source has been replaced by the time of publishing, the current rows are filtered instead.
  */
 package com.application.pmfby.personal_accident.adapter
 
@@ -19,9 +21,11 @@
 
 class FiltersSpinnerAdapter(originalList: ArrayList<FilterDetails>?) : BaseAdapter(), Filterable {
 
-  private var originalList: ArrayList<FilterDetails>? = originalList
+  // Written on the main thread by setOriginalList and read by the filter's worker thread.
+  @Volatile
+  private var source = RowSource(originalList)
   private val filter: Filter = CustomFilter()
-  private var suggestions = this.originalList
+  private var suggestions: ArrayList<FilterDetails>? = originalList
   /**
    * Exposes the current, possibly filtered, rows rather than the full list.
    */
@@ -62,8 +66,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setOriginalList(newList: ArrayList<FilterDetails>?) {
-        originalList = newList
-        suggestions = originalList
+        // Always a new RowSource, even for the same ArrayList instance, so that a filter pass
+        // started before this call can be recognised as outdated when it publishes.
+        source = RowSource(newList)
+        suggestions = newList
         notifyDataSetChanged()
     }
 
@@ -78,14 +84,44 @@
         }
     }
 
+  /**
+   * The full list as handed over by one setOriginalList call (or the constructor). Instances are
+   * compared by identity to tell one call from the next.
+   */
+  private class RowSource(val rows: ArrayList<FilterDetails>?)
+
+  /**
+   * The outcome of one filter pass: the matching rows and the source they were taken from.
+   */
+  private class FilteredRows(
+    val source: RowSource,
+    val rows: ArrayList<FilterDetails>
+  )
+
   override fun getItemId(position: Int): Long {
     return position.toLong()
   }
 
   inner class CustomFilter : Filter() {
     override fun performFiltering(constraint: CharSequence): FilterResults {
+      // Read once: setOriginalList may replace source while this pass is running.
+      val passSource = source
+      val matches = matchingRows(passSource.rows, constraint)
+      val filterResults = FilterResults()
+      filterResults.values = FilteredRows(passSource, matches)
+      filterResults.count = matches.size
+      return filterResults
+    }
+
+    /**
+     * Collects the rows whose display_name contains the constraint, in list order.
+     */
+    private fun matchingRows(
+      rows: ArrayList<FilterDetails>?,
+      constraint: CharSequence
+    ): ArrayList<FilterDetails> {
       val results = ArrayList<FilterDetails>()
-      originalList?.let {
+      rows?.let {
         for (i in 0 until it.size) {
           it[i].display_name?.let { name ->
             if (name.contains(constraint)) {
@@ -94,18 +130,22 @@
           }
         }
       }
-      val filterResults = FilterResults()
-      filterResults.values = results
-      filterResults.count = results.size
-      return filterResults
+      return results
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
-      val filteredList = results.values as ArrayList<FilterDetails>?
-      suggestions = if (filteredList != null) results.values as ArrayList<FilterDetails>? else originalList
+      val filtered = results.values as FilteredRows?
+      // If the list was replaced during the pass, the filtered rows belong to the old list, so the
+      // same constraint is applied to the current rows. A failed pass has no values at all.
+      val matches = when {
+        filtered == null -> null
+        filtered.source !== source -> matchingRows(source.rows, constraint)
+        else -> filtered.rows
+      }
+      suggestions = matches ?: source.rows
       // An empty result invalidates the data set instead of just notifying a change.
-      if (results.count > 0) {
+      if (!matches.isNullOrEmpty()) {
         notifyDataSetChanged()
       } else {
         notifyDataSetInvalidated()
